A file upload always offers the file to the friend under the name it has on disk. When the app sends a copy kept under a temporary name, the friend sees that meaningless name. Callers need a way to set the name the friend is offered.

Today the queued upload's transfer calls upload with "name" taken straight from file.getName(). The only input is the File itself, so there is no way to send bytes from one path while presenting another name. The name the friend sees is therefore tied to wherever the caller had to store the bytes. For a temporary copy in a cache directory, that name is probably a random or generated one.

The constructor is used as it stands in several places, including tests, so I do not want to change its signature or add a parameter that every caller must pass. An optional property on the task fits better. It mirrors setCallback, which is already set between construction and execute, as ChatFrameActivity does. Leaving it unset must keep today's behaviour exactly, so transfer falls back to file.getName(). I treat an empty string the same as null, because an empty name would be a useless form value. The static upload and uploadPicture stay untouched. The static upload already takes arbitrary name/value pairs, and pictures send no name at all.

DownloadFileTask overrides transfer, so the new name has no effect on downloads, and that is correct. The FileMessage keeps whatever name its creator gave it; this change affects only what goes to the server. The field is written on the calling thread before execute and read on the upload thread. Handing the task to the executor's queue gives the needed ordering, as it already does for callback. Setting the name after execute is not supported, and I document it as something to call before the upload.

Here is an example. A file at a cache path named tmp123.jpg is sent with the name set to "holiday photo.jpg". Today the form starts "to=…&name=tmp123.jpg&". With the new name it starts "to=…&name=holiday+photo.jpg&", because URLEncoder still encodes the value. With no name set, or with "" set, it stays "name=tmp123.jpg". A test should check both the override and the fallback in the posted body.

@@ -67,6 +67,9 @@
     /** The upload in the manager's queue, cancelled by cancelAll. */
     Future<?> future;
 
+    /** The name the friend is offered instead of the file's own; null keeps the file's name. */
+    private String fileName;
+
     public UploadFileTask(Context app, String friendUin, File file, int fileType, FileMessage fileMessage)
     {
         this.friendUin = friendUin;
@@ -110,10 +113,20 @@
         manager.postFinished(this, success);
     }
 
+    /**
+     * Offers the file to the friend under name rather than the name it has on disk, for a copy kept
+     * under a temporary name. Call before execute; null or an empty name keeps the file's own name.
+     */
+    public void setFileName(String name)
+    {
+        this.fileName = name;
+    }
+
     /** The upload; a download overrides it. */
     void transfer() throws IOException
     {
-        upload("/file/upload", file, this, "to", friendUin, "name", file.getName(), "type", String.valueOf(fileType));
+        String name = fileName == null || fileName.length() == 0 ? file.getName() : fileName;
+        upload("/file/upload", file, this, "to", friendUin, "name", name, "type", String.valueOf(fileType));
     }
 
     /** From upload(): 100 is left for the server's answer. */
